The profile screen breaks when the server sends a count it cannot read as a plain number. A follower, following or status count such as "12k", an empty value, or even " 42 " with stray spaces throws out of onResponse. The pairs after it are never applied, so the badge, follow label and links can be missing, and the follow button is never re-enabled. One bad count should not cost the rest of the profile. It should leave its own number as it was, surrounding whitespace should be tolerated, and every other pair should still be applied.

Today the callback walks the reply's name/value pairs and tests each name against all nine keys with separate if statements. For the three count keys, "followers", "following" and "count", it calls Long.parseLong(value) straight into UserActivity.formatCount and sets the matching count text. The comment above that call already says that text such as "12k" makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception leaves the for loop and onResponse together.

That has two consequences that matter more than the one wrong number. Every pair after the bad one is dropped. If "followers" comes first in the reply, the verified badge, the follow label and all four link icons keep whatever state they had. The final UserActivity.getFollowButton(activity).setEnabled(true) also never runs, even though the comment above it says an unsuccessful reply still re-enables the button. The button stays disabled until the screen is rebuilt, and the exception itself probably surfaces as a crash on the callback thread. Long.parseLong is also strict about whitespace, so " 42 " throws for the same reason as "12k", although any reader would call it a count.

I want the count parsing to fail softly and locally. I plan a small private static helper, parseCount, that returns a boxed Long. It trims the value, parses it with Long.parseLong, and returns null when the value is null or when NumberFormatException is thrown. Each count branch then sets its text only when the result is non-null. A count that cannot be read leaves the previous text on screen, and the loop moves on to the next pair.

I thought about wrapping the whole loop in one try/catch, or putting the final setEnabled in a finally block. The first still throws away every pair after the bad count, and the second only hides the symptom while losing the same pairs. Catching inside each branch would repeat the try/catch three times. The helper keeps each branch short and puts the rule for what counts as a number in one place. Returning a Long rather than taking the text view lets each call site keep its own getter chain. The result passes to formatCount exactly as the parsed long did before.

While I am in this loop I also want each name dispatched once. A name can match at most one key, but the nine independent ifs keep comparing it against the remaining keys after a match. Chaining them with else if matches the real structure of the data. The header comment, which says each name is checked against every known key, then needs rewording so it no longer describes the old dispatch. I will keep the if chain rather than switch to a switch on the string. It keeps the existing equals calls and comments in place, and a null name still fails at name.equals, just as it does today, so that behaviour does not change by accident.

Several rules stay as they are. Only the exact text "true" shows the badge or sets the UnFollow label. The social links are stored even when isLink rejects them. The email icon depends only on a non-empty value. The check in isLink stays case-sensitive, because the edit screen relies on the same prefix rule. Long.parseLong still decides what a valid count is, so a leading sign is accepted as before and "-5" still reaches formatCount as -5. Only whitespace around the digits is newly tolerated, because of the trim.

The comment about duplicate names needs a correction. It says the later value wins. That stays true for every key except a count whose later value does not parse. In that case the earlier count remains, because the later pair no longer overwrites or aborts anything. I will say so in that comment, and in the file header I will add malformed counts to the things that are skipped.

Some examples make the difference concrete. Take a successful reply whose pairs are followers "12k", then trusted "true", then follow "true". Under the present lines the first pair throws NumberFormatException. The badge is not shown, the button text is not changed to UnFollow, and setEnabled(true) is not reached. Under the new lines parseCount("12k") returns null and the followers text stays as it was. The badge becomes VISIBLE, the button reads UnFollow, and the loop ends normally, so the button is enabled. A reply with count " 42 " currently throws, and with the change the status text becomes formatCount(42).

A duplicate case is worth pinning down as well. With followers "10" followed by followers "x", the present code sets formatCount(10) and then throws on the second pair. The new code sets formatCount(10) and leaves it there. A null count value, which Long.parseLong would also reject, now returns null from parseCount before trim is called, so it is skipped the same way.

A test should drive onResponse with a mocked successful response carrying these pairs and check several things. A bad count must not call setText on its view. The later pairs must still take effect. setEnabled(true) must run once in every case. A padded count must show the formatted value. The existing behaviour of the badge, the follow label, the link icons and unknown names should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the profile request of UserActivity. A successful reply is walked as a
- * list of name/value pairs, and each name is checked against every known key; the matching key
- * writes a count text, a visibility or a stored link on the activity. Names that match no key are
- * skipped. The follow button is re-enabled on every outcome.
+ * list of name/value pairs, and each name is matched against the known keys until one fits; the
+ * matching key writes a count text, a visibility or a stored link on the activity. Names that match
+ * no key, and count values that do not parse, are skipped without stopping the remaining pairs.
+ * The follow button is re-enabled on every outcome.
  */
 package app.ui.listeners;
 
@@ -36,46 +37,48 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
             // The pairs are applied in reply order, so if a name appears twice the later value
-            // wins.
+            // wins; a later count that does not parse is skipped, so the earlier count stays.
             for (int i = 0; i < response.body().getValues().size(); i++) {
                 String name = response.body().getValues().get(i).getName();
                 String value = response.body().getValues().get(i).getValue();
                 if (name.equals("followers")) {
-                    // Count values must parse as decimal longs; Long.parseLong throws
-                    // NumberFormatException for text such as "12k".
-                    UserActivity.getFollowersCountText(activity).setText(UserActivity.formatCount(Long.parseLong(value)));
-                }
-                if (name.equals("following")) {
-                    UserActivity.getFollowingCountText(activity).setText(UserActivity.formatCount(Long.parseLong(value)));
-                }
-                if (name.equals("count")) {
-                    UserActivity.getStatusCountText(activity).setText(UserActivity.formatCount(Long.parseLong(value)));
-                }
-                if (name.equals("trusted")) {
+                    // Count values are read as decimal longs after trimming; one that does not
+                    // parse, such as "12k", leaves the shown count as it was and the remaining
+                    // pairs are still applied.
+                    Long followers = parseCount(value);
+                    if (followers != null) {
+                        UserActivity.getFollowersCountText(activity).setText(UserActivity.formatCount(followers));
+                    }
+                } else if (name.equals("following")) {
+                    Long following = parseCount(value);
+                    if (following != null) {
+                        UserActivity.getFollowingCountText(activity).setText(UserActivity.formatCount(following));
+                    }
+                } else if (name.equals("count")) {
+                    Long count = parseCount(value);
+                    if (count != null) {
+                        UserActivity.getStatusCountText(activity).setText(UserActivity.formatCount(count));
+                    }
+                } else if (name.equals("trusted")) {
                     // Only the exact text "true" shows the badge; "TRUE", "1" or any other value
                     // hides it.
                     UserActivity.getVerifiedIcon(activity).setVisibility(value.equals("true") ? View.VISIBLE : View.GONE);
-                }
-                if (name.equals("follow")) {
+                } else if (name.equals("follow")) {
                     // Follow state uses the same rule: "true" labels the button UnFollow, and any
                     // other value labels it Follow.
                     UserActivity.getFollowButton(activity).setText(value.equals("true") ? "UnFollow" : "Follow");
-                }
-                if (name.equals("facebook")) {
+                } else if (name.equals("facebook")) {
                     UserActivity.setFacebookLink(activity, value);
                     // The value is stored even when it fails isLink, so a click handler reads
                     // whatever arrived, but the icon that leads to it stays hidden.
                     UserActivity.getFacebookIcon(activity).setVisibility(isLink(value) ? View.VISIBLE : View.GONE);
-                }
-                if (name.equals("twitter")) {
+                } else if (name.equals("twitter")) {
                     UserActivity.setTwitterLink(activity, value);
                     UserActivity.getTwitterIcon(activity).setVisibility(isLink(value) ? View.VISIBLE : View.GONE);
-                }
-                if (name.equals("instagram")) {
+                } else if (name.equals("instagram")) {
                     UserActivity.setInstagramLink(activity, value);
                     UserActivity.getInstagramIcon(activity).setVisibility(isLink(value) ? View.VISIBLE : View.GONE);
-                }
-                if (name.equals("email")) {
+                } else if (name.equals("email")) {
                     UserActivity.setEmailAddress(activity, value);
                     // Email needs only a non-empty value; no scheme check applies.
                     UserActivity.getEmailIcon(activity).setVisibility(value != null && !value.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,6 +89,19 @@
         UserActivity.getFollowButton(activity).setEnabled(true);
     }
 
+    // Reads a count as a decimal long, ignoring surrounding whitespace. A null value, or text
+    // that Long.parseLong rejects such as "12k" or "", gives null so the caller skips it.
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // the edit screen shows a stored link only when it starts so (EditSocialLinksCallback)
     private static boolean isLink(String value) {
         // The check is case-sensitive and exact at the start, so a value beginning "HTTPS:" or
